Every resolution of an upstream rule starts at the first host in the upstream's comma-separated list. A later host is used only when an earlier one fails to parse or resolve. With hosts "a:80,b:81" and both healthy, every connection goes to a:80 and b:81 sits idle. Callers should be able to opt in, when building the resolver, to spreading successive resolutions of the same upstream across its hosts. Fail-over to the remaining hosts must stay. Resolvers built as today, including the shared instance, must keep their current first-host behaviour.

Today `resolve(ProxyRuleOption)` looks up the rule's proxy value as an upstream name. When it finds one, it splits the upstream's hosts on ',' and walks them with a for-each loop. Each host is parsed with `NetworkUtil.parseHostAndPort` and handed to the final `resolve(host, port)`. Parse and resolve exceptions are swallowed so the next host gets its turn, and the first success returns. The class header comment and the loop comment describe this as a fixed order: "tried in order", and "if a:80 cannot be resolved, b:81 is tried".

That makes the host list a pure priority list. The order never changes, so for healthy hosts the result is always the same: the first entry. Anyone who lists several upstream hosts hoping to share load gets none of it. The later hosts are used only as failover. Nothing in the resolver lets a caller choose otherwise, and the only knob it takes today is the `HttpProxyConfigOptions` passed to its constructor.

I want an opt-in mode in which each resolution of a given upstream starts one host further along the list and wraps around. The loop still visits every host from that start, so failover is unchanged: a host that fails is skipped and the next one in circular order is tried. The choice belongs to whoever builds the resolver. The natural place is therefore a second constructor taking `HttpProxyConfigOptions` plus a boolean. The existing one-argument constructor delegates to it with false.

Defaulting to false matters because the program already builds resolvers in three ways. `HttpProxyApplication` and the test support both call `new DefaultHostResolver(options)`. `HostResolverFactory` builds one the same way and also uses `getInstance()`, whose holder goes through the deprecated no-argument constructor. All of these reach the one-argument constructor and keep today's behaviour exactly. The factory's direct call to `resolve(host, port)` is the final per-host step and stays untouched.

The rotation needs state that survives between calls. I keep a `ConcurrentHashMap<String, AtomicInteger>` of cursors keyed by the upstream name, which is the rule's proxy value at the moment of lookup. The resolver is shared across connections through the singleton and probably across event-loop threads, so the map must be concurrent and the counter atomic. `computeIfAbsent` creates a cursor the first time an upstream is seen. `getAndIncrement` hands out a ticket. The start index is `Math.floorMod(ticket, size)`, so the index stays in range even after the counter wraps past `Integer.MAX_VALUE` into negatives. A plain `%` would then give a negative index.

A small private helper computes the start index. It returns 0 without touching the map when rotation is off or the list has one host or none. The disabled path therefore costs nothing and creates no cursors, and a single-host upstream behaves as before even with rotation on. The index is taken modulo the list size at the time of the call. If an upstream's hosts are reconfigured to a different count, the next start still lands inside the new list; it just shifts phase, which is harmless.

The loop itself becomes an indexed loop over `size` steps, reading `hosts.get((start + i) % size)`. It still assigns each host to `proxyValue`, as the for-each did, because the parse inside the loop reads that variable, and the code after the loop undoes that assignment. Its comment says the loop overwrote `proxyValue` and restores `proxy.getProxy()` before the last attempt. That comment stays true. The `continue` on a null parse result and the swallowed exceptions keep their meaning inside the new loop. With rotation off the start is 0, so the visiting order is identical to the for-each. The fallback to the rule's own value, the non-upstream branch, and every `UnknownHostException` message stay as they are.

The cursor advances once per resolution of the upstream, not once per successful host. I think that is the right grain. With hosts a and b and a down, resolutions alternate starting points: one starts at b and succeeds there, and the next starts at a, fails, and moves on to b. All traffic still lands on the live host. Advancing only on success would need a compare-and-set on the outcome, and it would not spread load any better in the healthy case.

I considered two alternatives. Random selection would avoid shared state, but it gives uneven short-run distribution and makes tests nondeterministic. Reading a flag from `ProxyUpstreamOption` would put the choice per upstream in configuration. That means adding a setting that stored config and other classes would have to understand, which is beyond this resolver's scope. A constructor option keeps the change local and lets the application decide.

Here is a worked example. Take an upstream whose hosts are "a:80,b:81", both resolvable. Under the present lines, three resolutions return a:80, a:80, a:80. With the new lines and rotation off, they are the same. With rotation on they return a:80, b:81, a:80, because the tickets 0, 1, 2 map to start indexes 0, 1, 0. If a:80 cannot be resolved, the present code returns b:81 every time. With rotation, ticket 0 starts at a, fails and returns b:81, and ticket 1 starts at b and returns b:81. The outcome is the same, only the order of attempts differs.

Besides the constructor pair, I add a getter, `isRotateUpstreamHosts`, so callers and tests can see which mode a resolver is in. I also update the comments that describe order as fixed: the class header and the loop's "a:80, then b:81" example. With rotation on, b:81 may come first and a:80 is then tried after it. The imports for `ConcurrentHashMap`, `ConcurrentMap` and `AtomicInteger` come in with the change.

A test should first pin down that a resolver built with the one-argument constructor returns the first host on repeated calls. It should then build one with rotation on and check that repeated resolutions of a two-host upstream alternate. It should also check failover in rotation mode: make one host unparseable and assert that every call still returns the other. It should check that a single-host upstream is unaffected. Finally, two different upstream names should keep independent cursors, so resolving one does not shift where the other starts.

@@ -1,7 +1,9 @@
 /*
  * Turns a proxy rule into a socket address to connect to. A rule whose proxy value names a
  * configured upstream has that upstream's comma-separated hosts tried in order, and the first one
- * that parses and resolves wins. If none do, the rule's own value is parsed as host:port, and a
+ * that parses and resolves wins. When host rotation is enabled, each resolution of an upstream
+ * starts one host further along its list and wraps around, so every host is still tried. If none
+ * do, the rule's own value is parsed as host:port, and a
  * value naming no upstream is parsed that way directly. Any remaining failure ends in
  * UnknownHostException carrying the rule's proxy and rewrite text.
  */
@@ -10,6 +12,9 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zenritec.sdk.toolkit.model.network.HostAndPort;
 import org.zenritec.sdk.toolkit.util.NetworkUtil;
@@ -26,13 +31,37 @@
      */
     private HttpProxyConfigOptions httpProxyConfigOptions;
 
+    /**
+     * When true, each resolution of an upstream starts at the next host of its list instead of
+     * always at the first, spreading connections while keeping fail-over to the remaining hosts.
+     */
+    private final boolean rotateUpstreamHosts;
+
+    /**
+     * Per-upstream rotation cursor, keyed by the rule's proxy value (the upstream name).
+     */
+    private final ConcurrentMap<String, AtomicInteger> upstreamCursors = new ConcurrentHashMap<>();
+
     @Deprecated
     public DefaultHostResolver() {
         this(SingletonHttpConfigOptions.getInstance());
     }
 
     public DefaultHostResolver(HttpProxyConfigOptions httpProxyConfigOptions) {
+        this(httpProxyConfigOptions, false);
+    }
+
+    /**
+     * @param rotateUpstreamHosts when true, successive resolutions of the same upstream begin at
+     *                            successive hosts of its list, wrapping around
+     */
+    public DefaultHostResolver(HttpProxyConfigOptions httpProxyConfigOptions, boolean rotateUpstreamHosts) {
         this.httpProxyConfigOptions = httpProxyConfigOptions;
+        this.rotateUpstreamHosts = rotateUpstreamHosts;
+    }
+
+    public boolean isRotateUpstreamHosts() {
+        return rotateUpstreamHosts;
     }
 
     /**
@@ -54,12 +83,16 @@
                 ProxyUpstreamOption upstreamOption = httpProxyConfigOptions.getUpstreamOptions(proxyValue);
                 if (upstreamOption != null) {
                     List<String> hosts = StrUtil.split(upstreamOption.getHosts(), ',');
-                    // Use the first upstream host that parses and resolves.
-                    for (String host : hosts) {
-                        proxyValue = host;
+                    int size = hosts.size();
+                    int start = nextStartIndex(proxyValue, size);
+                    // Use the first upstream host that parses and resolves, beginning at start and
+                    // wrapping around so every host still gets its turn.
+                    for (int i = 0; i < size; i++) {
+                        proxyValue = hosts.get((start + i) % size);
                         // Parse or resolve errors for a single host are swallowed so the next host
                         // gets its turn. For hosts "a:80,b:81", if "a:80" cannot be resolved,
-                        // "b:81" is tried.
+                        // "b:81" is tried; with rotation a call may start at "b:81" and then try
+                        // "a:80".
                         try {
                             HostAndPort hostAndPort = NetworkUtil.parseHostAndPort(proxyValue);
                             if (hostAndPort == null) {
@@ -99,6 +132,19 @@
         throw new UnknownHostException(proxy == null ? null : proxy.getProxy() + proxy.getRewrite());
     }
 
+    /**
+     * Returns the index in the upstream's host list at which this resolution starts. Always 0
+     * unless rotation is enabled and the upstream has more than one host.
+     */
+    private int nextStartIndex(String upstreamName, int size) {
+        if (!rotateUpstreamHosts || size <= 1) {
+            return 0;
+        }
+        AtomicInteger cursor = upstreamCursors.computeIfAbsent(upstreamName, key -> new AtomicInteger());
+        // floorMod keeps the index in range after the counter overflows to negative values.
+        return Math.floorMod(cursor.getAndIncrement(), size);
+    }
+
     public static DefaultHostResolver getInstance() {
         return DefaultHostResolverHolder.INSTANCE;
     }
